The location screen always keeps the display on. There is no way to let the device sleep while it is open. Once the radius and rotation seek bars have been dragged, the only way back to the starting view is to drag them back by eye.

Users want two things from the screen's options menu. One is a checkable "Keep screen on" choice, remembered per reader address like the radius and rotation are. The other is a "Reset view" action that puts the radius back to 3.00 m and the rotation back to 0°. With no saved choice, the screen should still stay on as it does now.

Today the activity has a `keepScreenOn` field that starts at true. Early in `setupViews` it either adds or clears `FLAG_KEEP_SCREEN_ON` on the window, depending on that field. The branch that clears the flag exists, but the field is set to true at its declaration. As far as I can tell, nothing gives the user a way to change it, so in practice the flag is always added. Leaving a live location view open on a handheld reader drains the battery quickly, and some users will want the device to be allowed to sleep. The code already expects the value to vary, but the value is hard-wired.

The second gap is in the two seek bars. `scaleSeekBar` carries the radius in centimetres, with `defaultScale` of 300 as the starting point. `rotationSeekBar` carries degrees. Their positions are saved per address in `savePreferences` and read back in `loadPreferences`. Because they persist, a radius of 6.00 m and a rotation of 90° will still be there next time the screen opens. Nothing puts them back to the defaults except dragging, and dragging a 0–700 bar to exactly 300 is fiddly.

Both needs belong in the options menu. The activity already overrides `onOptionsItemSelected` for the home-up button, but it adds no items of its own. I want to add items in code with `menu.add` rather than through a new menu resource. That keeps the change inside this class, and `Menu` and `MenuItem` are already part of the platform API this file uses. I only need a new `android.view.Menu` import. The item ids become two static final ints based on `Menu.FIRST` with a large offset. They have to be compile-time constants so they can be `case` labels next to `android.R.id.home`. The offset makes a clash unlikely if `MainBroadcastActivity` probably contributes items of its own. For the same reason `onCreateOptionsMenu` calls super first and then adds its two items, so anything the parent adds stays.

For the keep-screen-on choice I pull the two flag lines out of `setupViews` into a small `applyKeepScreenOn` method. Both the setup path and the menu toggle then set the window flag the same way. The menu item is checkable, and its checked state comes from `keepScreenOn` when the menu is created. Selecting it flips the field, updates the check mark and applies the flag right away, so the user sees the effect without leaving the screen.

The value has to persist the way the other two view settings do. I store it under a new key, `address + "_octane_location_keep_screen_on"`. That follows the `address + "_octane_..."` pattern the radius and rotation keys already use, so each reader keeps its own choice. `loadPreferences` reads it with `getBoolean` and a default of true. This matters for existing installs: no value is saved yet, so the screen keeps staying on exactly as it does today, and only users who switch it off see a change. The existing keys and their int values are untouched, so saved radius and rotation data still read back the same.

`savePreferences` writes the boolean next to the two ints in the same editor and the same `commit()`. I do not add a separate save when the menu item is toggled. Back, home-up and `onDestroy` all call `savePreferences` already, so the toggle is stored through the same exit paths as the seek bar positions. It also means the three values are always written together.

One ordering change is needed in `setupViews`. Today the window flag is set before `loadPreferences` runs, which was harmless while the field was a constant. Once the field comes from preferences, setting the flag first would apply the hard-coded true and ignore the saved choice. So `applyKeepScreenOn` now runs right after `loadPreferences`. The comment above `loadPreferences` already explains why it must come before the `setProgress` calls. I extend it to say it must also come before the window flag is set. The `setTitle` call moves up to just after the surface view setup, which changes nothing visible.

For the reset, I considered setting `scale`, `rotationAngle`, the labels and the surface view by hand, the way the tail of `setupViews` does for the starting values. Here that is unnecessary. By the time the menu can be used, both seek bar listeners are attached. Calling `setProgress` on each bar runs `onProgressChanged`, which already recomputes `scale` as `defaultScale / i`, pushes it and the angle into the surface view, and rewrites both labels. So `resetView` is just two `setProgress` calls: `defaultScale` for the radius and 0 for the rotation. That keeps a single source of truth for how a position becomes a scale and a label.

There is one edge case. `ProgressBar.setProgress` does not notify the listener if the value does not change. If the radius bar already sits at 300, its listener will not fire. In that case `scale` is already 300 / 300 = 1.0 and the label already reads "Radius: 3.00 m", because either the listener or the hand-written setup lines last set them from that same position. The rotation bar behaves the same way at 0. So skipping the callback leaves nothing stale, and I note this in the method's comment.

An example with the current code: the user drags the radius to 600 and the rotation to 90. The listener gives scale 300 / 600 = 0.5, the labels read "Radius: 6.00 m" and "Rotation angle: 90°", and those positions are saved on exit. With "Reset view" from the new menu, `setProgress(300)` gives scale 1.0 and "Radius: 3.00 m", and `setProgress(0)` gives "Rotation angle: 0°". On the next exit those defaults are what get saved.

A second example, for the toggle. A user opens the screen for a reader with no saved keep-screen-on value. `getBoolean` returns true, the flag is added and the menu item shows as checked, the same behaviour as today. Unchecking it sets the field to false and clears `FLAG_KEEP_SCREEN_ON` at once, and backing out stores false under that reader's key. Reopening the screen for the same address reads false, clears the flag in `setupViews` and shows the item unchecked. Another reader's address still gets the default of true.

I leave the receiver handling, the `ability_to_receive_llrp_location` broadcasts and the seek bar listeners as they are. None of them depends on the new settings. The one caller that starts this activity only passes the address extra and is not affected. All the new menu handling returns true for its own ids and falls through to the existing home-up case and then to super for anything else.

A test should confirm several things. A fresh address starts with the keep-screen-on flag set and the item checked. Toggling it clears the window flag and survives a restart of the activity for that address but not for a different one. After moving both bars, "Reset view" gives scale 1.0, radius label "Radius: 3.00 m" and rotation label "Rotation angle: 0°". It should also check that reset with the bars already at their defaults leaves those values unchanged, and that home-up still saves and finishes as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -31,7 +32,18 @@
 	TextView scaleText, tagsCountText, rotationText;
 	SeekBar scaleSeekBar, rotationSeekBar;
 	String address;
+	/**
+	 * Whether the display stays on while this screen is open. loadPreferences replaces this
+	 * starting value with the one saved for the address, and the options menu toggles it.
+	 */
 	boolean keepScreenOn = true;
+
+	/**
+	 * Ids of the items added to the options menu in onCreateOptionsMenu. They are offset from
+	 * Menu.FIRST so they stay clear of any items a parent class may add.
+	 */
+	static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	static final int MENU_RESET_VIEW = Menu.FIRST + 101;
 
 	/**
 	 * maxScale is the top of the radius seek bar, in centimetres. defaultScale is both the default
@@ -83,15 +95,13 @@
 		surfaceView = findViewById(R.id.llrpSurfaceView);
 		surfaceView.setInterface(this);
 
-		//keep screen on?
-		if (keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
 		setTitle("Location data " + address);
 
 		// Must come before the setProgress calls below, which use the loaded scaleProgress and
-		// rotationProgress.
+		// rotationProgress, and before the window flag is set from the loaded keepScreenOn.
 		loadPreferences();
+
+		applyKeepScreenOn();
 
 		scaleText = findViewById(R.id.textScale);
 		tagsCountText = findViewById(R.id.tvTagsCount);
@@ -168,8 +178,26 @@
 	}
 
 	/**
-	 * If no value is saved for this address, the radius falls back to defaultScale (300 cm) and
-	 * the rotation to 0°.
+	 * Sets or clears the window flag that keeps the display on, following keepScreenOn.
+	 */
+	void applyKeepScreenOn(){
+		if (keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Puts the radius back to defaultScale and the rotation back to 0°. setProgress runs the seek
+	 * bar listeners, which update scale, rotationAngle, the labels and the surface view. If a bar
+	 * already sits at its default its listener does not fire, but then nothing needs to change.
+	 */
+	void resetView(){
+		scaleSeekBar.setProgress(defaultScale);
+		rotationSeekBar.setProgress(0);
+	}
+
+	/**
+	 * If no value is saved for this address, the radius falls back to defaultScale (300 cm), the
+	 * rotation to 0° and the screen stays on.
 	 */
 	public void loadPreferences() {
 		Context c = getApplicationContext();
@@ -177,6 +205,7 @@
 
 		scaleProgress = sharedPreferences.getInt(address + "_octane_location_scale", defaultScale);
 		rotationProgress = sharedPreferences.getInt(address + "_octane_rotation", 0);
+		keepScreenOn = sharedPreferences.getBoolean(address + "_octane_location_keep_screen_on", true);
 	}
 
 	/**
@@ -189,6 +218,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(address + "_octane_location_scale", scaleSeekBar.getProgress());
 		editor.putInt(address + "_octane_rotation", rotationSeekBar.getProgress());
+		editor.putBoolean(address + "_octane_location_keep_screen_on", keepScreenOn);
 		editor.commit();
 	}
 
@@ -240,8 +270,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+				.setCheckable(true)
+				.setChecked(keepScreenOn);
+		menu.add(Menu.NONE, MENU_RESET_VIEW, Menu.NONE, "Reset view");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_KEEP_SCREEN_ON:
+				// Stored with the seek bar positions by savePreferences on the way out.
+				keepScreenOn = !keepScreenOn;
+				item.setChecked(keepScreenOn);
+				applyKeepScreenOn();
+				return true;
+
+			case MENU_RESET_VIEW:
+				resetView();
+				return true;
+
 			case android.R.id.home:	//back button in actionbar
 				savePreferences();
 				if (locationReceiver != null) {
